Arrays other than byte[] have no encoding of their own. An int[], long[], double[] or String[] field with no registered writer falls through to the fallback writer instead of becoming a repeated field, while the same values in a List encode correctly. Arrays should encode exactly like collections, one element per field under the same tag. A writer registered for the array class must still take precedence.

Today encodeValue tests the runtime type in a fixed order. It handles CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] first. Anything else is looked up by exact class in objectEncoders and then in valueEncoders. After that come the ProtoEnum and Enum checks, and the last resort is encodeNested with fallbackEncoder. An int[] or a String[] matches none of the early branches. Unless someone registered int[].class, it reaches the fallback writer as if it were a message object. An array class has no declared fields of its own, so the fallback probably produces an empty nested message. Under addObject, skipDefault is true, so nothing is written and the values are silently lost. Inside a collection the result is probably an empty length-delimited entry. Either way, a model that stores a repeated field as an array cannot be encoded, while the identical List works.

I want arrays to behave exactly like the Collection branch: one encodeValue call per element, with skipDefault false so zeros and empty strings inside the array are still written. I use java.lang.reflect.Array.getLength and Array.get rather than one branch per primitive array type. That covers int[], long[], double[], float[], boolean[], short[] and Object[] in a few lines. Primitive elements come back boxed, so they take the same branches a boxed value in a List takes. Double and Float keep their fixed-width wire types, and integers go through the Number branch to encodeLong. The byte[] branch stays earlier in the chain, so byte arrays remain a single length-delimited field.

The placement is deliberate. I put the array test after both registered-writer lookups and before the enum checks, not next to the Collection branch near the top. A project that already registered a writer for some array class keeps getting that writer, so nothing callers rely on changes. Only arrays that would have reached the fallback take the new path. Arrays are never enums, so testing them before ProtoEnum changes nothing for enums.

Some edge cases. Null elements in an Object[] return early from encodeValue and are skipped, as they are in a collection. A nested array such as int[][] recurses and flattens into repeated elements under the same tag, the same as a list of lists. An empty array writes nothing, whatever skipDefault says. A char[] boxes to Character, which has no branch, so each element goes through the same lookups a Character in a List would. The class header comment lists the encoding choices and has to mention arrays. The new code also needs the java.lang.reflect.Array import.

For an example, take int[]{0, 300} under tag 4 with plain varint encoding. Today it goes to the fallback writer and probably vanishes under addObject. With the change, each element takes the Number branch into encodeLong with skipDefault false. The key is 4 << 3 = 32, or 0x20, so the output is 0x20 0x00 for the zero, then 0x20 0xAC 0x02 for 300. A test should pin those five bytes. It should check that a double[] uses wire type 1 per element, and that a writer registered for int[].class still wins over the array path.

@@ -4,9 +4,10 @@
  * from the ProtobufConfig property on its FieldSpec, and a field without one throws
  * EncodingException. encodeValue picks an encoding from the runtime type: text and byte arrays as
  * length-delimited, collections as repeated fields, maps as nested key/value entries, and numbers
- * as varints or fixed-width little-endian. Other objects go through registered writers, enum
- * numbers or the fallback writer. Nested messages run their writer twice, first into a
- * length-counting stream to learn the size, then into the real stream.
+ * as varints or fixed-width little-endian. Other objects go through registered writers, then
+ * arrays other than byte[] as repeated fields, then enum numbers or the fallback writer. Nested
+ * messages run their writer twice, first into a length-counting stream to learn the size, then
+ * into the real stream.
  */
 package app.protobuf;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -180,6 +182,17 @@
                     this.valueEncoderContext.field = field;
                     this.valueEncoderContext.skipDefault = skipDefault;
                     ((ValueWriter) field2).encode(obj, this.valueEncoderContext);
+                    return this;
+                } else if (obj.getClass().isArray()) {
+                    // Arrays other than byte[] are written like collections: one field per element
+                    // under the same tag, each with skipDefault false. Registered writers above
+                    // still win for an array class. Primitive elements come back boxed, so int[]
+                    // and long[] take the Number branch while double[] and float[] keep their
+                    // fixed-width wire types.
+                    int length = Array.getLength(obj);
+                    for (int i = 0; i < length; i++) {
+                        this.encodeValue(field, Array.get(obj, i), false);
+                    }
                     return this;
                 } else if (obj instanceof ProtoEnum) {
                     // Enums with a declared number write that number. true is passed here, so
